When the activity component cannot be built because the application is not a Hilt application, the failure is only partly helpful. If the component is requested while the activity has no application yet, the code that builds the message calls getClass on a null application, so the caller gets a bare NullPointerException instead of the intended explanation. The message also never says which activity asked, which makes failures hard to trace in apps with several activities. Every case should give a clear IllegalStateException that explains the situation and names the requesting activity.

Today createComponent reads the activity's application into theApp and checks whether it is a GeneratedComponentManager. If it is not, an IllegalStateException is thrown. Its message starts with the fixed sentence about @HiltAndroidApp. For a plain Application class it adds the manifest android:name hint. For any other class it adds "Found: " and the class. The intent is a fail-fast check with a readable explanation, and generatedComponent reaches this path on its first call through the double-checked lock.

The weakness is in how the message is built. The condition is !(theApp instanceof GeneratedComponentManager), and instanceof is false for null, so an activity whose getApplication() returns null enters the failure branch. The message code then calls app.getApplication().getClass() to compare against Application.class, and that call throws a NullPointerException before the IllegalStateException is ever made. An activity has no application until the framework attaches it, so a too-early request for the component, such as from a field initializer or a constructor, gets the least useful error in the file. The text also says nothing about which activity made the request.

I want a single place that turns "the application cannot supply the component" into a message. It should cover three cases: no application at all, a plain Application, and some other class. Each message should end by naming the requesting activity's runtime class. I will move the message building out of the throw expression into a new instance method, describeMissingHiltApplication, which takes the Application and reads the activity field for the requester. The throw in createComponent then stays a single line. The method is public like the rest of this class, so a test can check the texts directly without faking an activity lifecycle.

I prefer this to a separate early check for a null application ahead of the instanceof test. That would split one fail-fast rule into two throws with two differently worded messages. The existing comment already frames this branch as the one place that explains a bad application, so all three cases belong in the same builder. I keep the opening sentence and the two existing hints word for word, so a reader who searches for the old text still finds it. The suffix in parentheses is the only addition to those messages.

Two examples. If the activity has no application yet, the present lines throw a NullPointerException from getClass. The new lines throw an IllegalStateException reading "Hilt Activity must be attached to an @HiltAndroidApp Application. The activity has no Application yet; was the component requested before the activity was attached (for example before onCreate)? (requested by app.MainActivity)". The class name is whatever the runtime class is; for a MainActivity instance that is app.MainActivity. If the application is some other class, the present message ends with "Found: class com.example.MyApp", because String.valueOf of a Class prints "class " and the name. The new message keeps that text and adds " (requested by app.MainActivity)".

Edge cases: the plain-Application hint ends in a question mark, so I append the requester in parentheses rather than as a new sentence, which reads cleanly after "?" as well as after a class name. A subclass of MainActivity is reported under its own name, because I use activity.getClass().getName() and not the static type. The successful path does not change. Neither does the entry point lookup, the cast to RetainedComponentImpl, or the construction of ActivityComponentImpl. The locking in generatedComponent is also untouched; a failed build leaves component null, as it does now, so a later call tries again.

Besides the throw site and the new method, I need to update comments. The header comment at the top of the file should say what the failure now reports. generatedComponent gets a short Javadoc noting that the first call can throw IllegalStateException and why, since that is where callers meet the exception. The inline comment at the throw site is shortened to point at the new method, where the case-by-case comment now lives, so neither comment says anything false.

A test should pin down the exact text for all three cases: a null application, a bare Application instance, and an Application subclass. It should check that each starts with the unchanged opening sentence and ends with the requester suffix. It should also check that calling createComponent with an unattached activity gives an IllegalStateException and not a NullPointerException.

@@ -2,7 +2,9 @@
  * Lazily builds and caches the activity-level component for a MainActivity. On the first
  * generatedComponent call it checks that the application is a GeneratedComponentManager. It then
  * combines the singleton and retained components taken from the entry point resolved with the
- * ViewModelComponentProvider made in the constructor.
+ * ViewModelComponentProvider made in the constructor. When the check fails, the exception names the
+ * requesting activity and says whether the activity had no application yet, a plain Application, or
+ * some other class.
  */
 package app.hilt;
 
@@ -34,6 +36,11 @@
         this.viewModelFactory = new ViewModelComponentProvider(activity);
     }
 
+    /**
+     * Returns the activity component, building it on first use. The first call throws
+     * IllegalStateException when the activity's application cannot supply the singleton component,
+     * including when the activity has not been attached to an application yet.
+     */
     @Override
     public Object generatedComponent() {
         // Double-checked: only the first thread through the lock builds; later calls return the
@@ -52,13 +59,8 @@
         Activity app = activity;
         Object theApp = app.getApplication();
         if (!(theApp instanceof GeneratedComponentManager)) {
-            // Fails fast. A plain Application class gets a hint about the manifest name attribute;
-            // any other class is named in the message.
-            throw new IllegalStateException(new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ")
-                    .append(Application.class.equals(app.getApplication().getClass())
-                            ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
-                            : "Found: " + String.valueOf(app.getApplication().getClass()))
-                    .toString());
+            // Fails fast; describeMissingHiltApplication explains each way the application can fall short.
+            throw new IllegalStateException(describeMissingHiltApplication(app.getApplication()));
         }
         // The object resolved for ActivityEntryPoint.class is cast to RetainedComponentImpl, and
         // its two components seed the new ActivityComponentImpl.
@@ -68,4 +70,23 @@
         return new ActivityComponentImpl(entryPoint.singletonComponent, realFactory);
     }
 
+    /**
+     * Builds the message for an application that cannot supply the singleton component. An activity
+     * that is not attached yet has no application at all; a plain Application class gets a hint
+     * about the manifest name attribute; any other class is named. The requesting activity's class
+     * is appended so apps with several activities can tell which one failed.
+     */
+    public String describeMissingHiltApplication(Application application) {
+        StringBuilder message = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
+        if (application == null) {
+            message.append("The activity has no Application yet; was the component requested before the activity was attached (for example before onCreate)?");
+        } else if (Application.class.equals(application.getClass())) {
+            message.append("Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
+        } else {
+            message.append("Found: ").append(String.valueOf(application.getClass()));
+        }
+        message.append(" (requested by ").append(activity.getClass().getName()).append(")");
+        return message.toString();
+    }
+
 }
